The bot-lane idle advice carries the same priority whether the player has just crossed the idle threshold or has gone several minutes without farming, so a long lapse looks no more urgent than a short one. Its priority should start at today's 55, rise by 5 for each further full idle threshold without a creep-score change, and stop at 70. Text, type and cooldown stay the same.

The idle rule ends by setting its cooldown and returning a RoleAdvice with a literal 55 as the last argument. Nothing about the length of the idle stretch reaches that value, although timeWithoutCs and idleThreshold are both at hand in the same function. Whoever receives the advice can therefore not tell a first nudge from a reminder in the middle of a long lapse. The last argument is probably what advice gets ranked by, with higher meaning more urgent; that direction should be confirmed against RoleAdvice before merging.

I want the priority to grow in steps measured in idle thresholds, not in fixed seconds. The threshold is what the rule already treats as too long, so a profile with a more patient threshold also escalates more patiently. Shortening IDLE_COOLDOWN for long lapses would be another route, but it would repeat the same message more often, which is nagging, not emphasis. Changing the advice type or the wording would reach into the presentation and the translated strings, so both stay as they are: still AdviceType.INFO and still the bot_idle text.

With a threshold of 90 seconds, 95 seconds without creep score gives 55 today and still gives 55 afterwards, because only one full threshold has passed. At 200 seconds the present code again gives 55; the new calculation finds two full thresholds, counts one beyond the first, and gives 60. At 600 seconds there are six full thresholds, so five extra, but the count is held at three and the result is 70. The cap keeps a player who has left the lane for good from pushing this informational hint ever higher. Whether 70 sits sensibly beside the priorities of the other rules still has to be checked.

The division needs some care. A threshold of zero or below has no meaningful multiples, so such a value keeps the base priority and never divides. The extra count is clamped at zero from below as well, so a stretch shorter than one threshold could not drop the priority under 55. Clamping the number of steps before multiplying also means that a tiny threshold cannot overflow the integer arithmetic. The gold check just above and the cooldown call stay where they are, so when the advice appears does not change, only how much weight it carries.

A test should pin the priority on both sides of the second threshold, for instance 179 and 180 seconds at a threshold of 90, expecting 55 and 60, then 360 seconds and something far longer, both expecting 70. A zero threshold should give 55. The engine is constructed in the dependency module from a strings provider, a build plan store and a topics tracker, and that call needs no change, since the new values are private constants and not constructor parameters.

@@ -67,6 +67,12 @@
         private const val IDLE_COOLDOWN = 90.0
         private const val MACRO_COOLDOWN = 120.0
         private const val IDLE_GOLD_DELTA_MIN = 50.0
+
+        // The idle advice starts at the base priority and gains one step per further idle
+        // threshold, up to the maximum number of steps.
+        private const val IDLE_BASE_PRIORITY = 55
+        private const val IDLE_PRIORITY_STEP = 5
+        private const val IDLE_PRIORITY_MAX_STEPS = 3
     }
 
     override fun evaluate(
@@ -139,7 +145,24 @@
         if (goldDelta > IDLE_GOLD_DELTA_MIN) return null
 
         setCooldown(RULE_IDLE, gameTime)
-        return RoleAdvice(RULE_IDLE, strings.get("bot_idle"), AdviceType.INFO, 55)
+        val priority = idlePriority(timeWithoutCs, idleThreshold)
+        return RoleAdvice(RULE_IDLE, strings.get("bot_idle"), AdviceType.INFO, priority)
+    }
+
+    /**
+     * Priority of the idle advice: the base value during the first idle threshold past the limit,
+     * then one step more for each further full threshold without a CS change, up to a cap.
+     */
+    private fun idlePriority(timeWithoutCs: Double, idleThreshold: Double): Int {
+        // A threshold of zero or less has no meaningful multiples, so the advice does not escalate.
+        if (idleThreshold <= 0.0) return IDLE_BASE_PRIORITY
+
+        // Example: with a 90 s threshold, 95 s without CS stays at 55, 200 s gives 60 and anything
+        // from 360 s on gives 70.
+        val extraThresholds = (timeWithoutCs / idleThreshold).toInt() - 1
+        // Clamped before multiplying, so a very small threshold cannot overflow the result.
+        val steps = extraThresholds.coerceIn(0, IDLE_PRIORITY_MAX_STEPS)
+        return IDLE_BASE_PRIORITY + steps * IDLE_PRIORITY_STEP
     }
 
     /**
